All the use case bindings in CacheModule sit in one flat run inside invoke, in no recognisable order. Bindings for lives, videos, programs, comments and login are interleaved, so it is hard to see what the app binds for one area, to find where a new use case belongs, or to notice a type that is bound twice. Reorganise the bindings so that each area of the app can be read and extended on its own. Callers must notice nothing: CacheModule is still passed as one value, and every type keeps its factory and stays a singleton.

Today invoke takes the Koin module, opens module.apply and registers every binding in a single block. Each binding is one line of the form single<Type> { SomeFactory.createUseCase() }, so no single line is hard to read. What is missing is any structure above the level of the line. The block is long, and the only things that break it up are a few comments that explain Koin behaviour, not what the bindings are about.

The disorder shows in every stretch of the list. It opens with CommentUseCase, VideoLikeUseCase, CompareAppVersion and DeleteVideoPlayDetail, which are four bindings from three areas. Further down, GetProgramList is followed by GetLive, GetLiveSchedule and GetLiveDetail, and then by GetVideoFeedPage. GetForumList, RequestAccessToken and ProgramListUseCase stand next to each other with nothing in common. Near the end, SendLiveMessageUseCase sits between VideoSearchUseCase and GetServiceEnabledUseCase.

The cost falls on whoever maintains the list. To answer which live use cases are bound, I have to scan all of it, because GetLive, IncreaseLiveViewCount, LivesListStore and RefreshLive are far apart. A new binding has no natural place, so it tends to land wherever the author happens to be, and the list becomes a little more mixed each time. The comment above CheckRestriction warns that two lines with the same type argument target one lookup key, yet the present layout makes such a pair hard to spot.

I want invoke to become a short table of contents that calls one private function per area: registerPrograms, registerVideos, registerAccount, registerComments, registerLive and registerGeneral. Each function takes the same Module and registers its own bindings on it. Because invoke remains the only entry point and still passes the one module along, whoever hands CacheModule to Koin does so exactly as before.

The obvious alternative is one object per area, each being its own Function1<Module, Unit>. That would split the work more strongly, but every place that loads CacheModule would then have to load several objects, and forgetting one would surface only when a type is requested. Nothing in the present code asks for areas to be loaded separately, so I keep a single object and make the new functions private. If a need for partial loading appears later, these functions are a natural starting point.

I also consider simply sorting the lines, either alphabetically or by area with comment headings. Alphabetical order would put the many Get types together whatever they concern, which is close to the present problem. Headings inside one block would help a reader, but nothing ties a line to its heading, and invoke would stay as long as it is. A function with a name gives the area a boundary that an editor can fold and jump to.

For the shape of the functions I repeat the pattern that invoke already uses, a module parameter and module.apply inside the body, instead of writing extension functions on Module. Both would work. The existing pattern keeps the binding lines at the same indentation, so the lines that already stand in the right area do not have to change at all, and a reviewer can concentrate on the ones that change place.

Moving registrations around is safe because of how single works. The call only records a definition under its type, and the lambda runs when that type is first requested. The comment above LiveUseCase already says that the order of the lines does not set creation order, and the same holds for the order of the functions. Order could matter only if one type were bound twice, since the outcome would then depend on which definition came last. Each binding therefore has to end up in exactly one function.

Take a request for GetProgram as an example. Under the present lines it is registered between GetNotifications and ProgramListQuery, and the first get<GetProgram>() runs GetProgramFactory.createUseCase(), while a second get on the same container returns that same instance. Under the new lines it is registered in registerPrograms, right after GetProgramList. The definition has the same key and the same lambda on the same module, so both calls give what they gave before.

LivesListStore is a more sensitive example, because its name suggests that it holds state. Today it is bound between CheckService and CheckVideos; afterwards it is bound in registerLive. It is still a single, so two classes that inject it from one container still share one instance. Changing any binding to a factory definition while moving it would break that sharing silently, so I keep single everywhere, including for the query objects.

Some placements are a matter of judgement. ContentPoller stays directly above GetVideosUseCase, where it stands now, and the heading of registerVideos names it so that nobody is surprised to find it there. GetForumList goes with the comments, and the notification types go with the account. CompareAppVersion, TemporaryTrack and the service checks belong to none of the other areas, so registerGeneral says openly that it takes what fits nowhere else. I judge these by the type names only, and a wrong guess costs nothing at runtime.

Several comments need care. The note on apply says that invoke discards the returned module, which will no longer be true, so it has to speak of the register function instead. The note on the query objects says "here and below", but ProgramListQuery will now be in registerPrograms while VideoPageQuery and VideoListQuery stay with the videos, so it must point there. The advice for adding a use case should also say that the line belongs in the function of its area, and that a duplicate type argument clashes even across two functions.

The main risk is losing a line on the way. The compiler would not stop that: the import would merely become unused, and the failure would appear when somebody asks Koin for the type. A slip in pairing a type with a factory is caught at compile time only when the factory result is not a subtype of the type argument. I therefore carry each line over whole, without retyping its two halves separately.

A test should pin down the set of bound types. It can apply CacheModule to an empty module, load that module into a Koin container and check that every use case type has a definition, with at least one type from each of the six functions so that a missing call in invoke is noticed. For a type whose factory can run in a plain unit test, it should also request the type twice and assert that both results are the same instance. Whether the factories can run there probably depends on what they construct, and that still has to be checked.

@@ -86,47 +86,63 @@
    * interchangeable.
    */
   override fun invoke(module: Module) {
+    // Each call adds the bindings of one area of the app. The order of the calls does not matter,
+    // because every type is bound in one function only and nothing is created here.
+    registerPrograms(module)
+    registerVideos(module)
+    registerAccount(module)
+    registerComments(module)
+    registerLive(module)
+    registerGeneral(module)
+  }
+
+  // Programs, channels and categories.
+  private fun registerPrograms(module: Module) {
     // apply makes module the receiver, so each single call below registers on it; apply returns
-    // the module, but invoke discards it.
+    // the module, but this function discards it. The other register functions work the same way.
     module.apply {
       // The type argument, not the factory's declared return type, is the key callers look up with
       // get or inject, and the factory result must be a subtype of it for the lambda to compile.
       // None of these lambdas calls get(), so no dependency of these instances is resolved through
       // Koin here.
-      single<CommentUseCase> { CommentUseCaseFactory.createUseCase() }
-      single<VideoLikeUseCase> { VideoLikeUseCaseFactory.createUseCase() }
-      single<CompareAppVersion> { CompareAppVersionFactory.createUseCase() }
-      single<DeleteVideoPlayDetail> { DeleteVideoPlayDetailFactory.createUseCase() }
       single<GetCategoriesUseCase> { GetCategoriesUseCaseFactory.createUseCase() }
       single<GetChannelUseCase> { GetChannelUseCaseFactory.createUseCase() }
       single<GetProgramsUseCase> { GetProgramsUseCaseFactory.createUseCase() }
-      single<GetCommentsUseCase> { GetCommentsUseCaseFactory.createUseCase() }
+      single<GetProgramList> { GetProgramListFactory.createUseCase() }
+      single<GetProgram> { GetProgramFactory.createUseCase() }
+      single<ProgramListQuery> { ProgramListQueryFactory.createUseCase() }
+      single<GetProgramsPerCategoryUseCase> { GetProgramsPerCategoryUseCaseFactory.createUseCase() }
+      single<ProgramListUseCase> { ProgramListUseCaseFactory.createUseCase() }
+      single<ProgramSearchUseCase> { ProgramSearchUseCaseFactory.createUseCase() }
+      single<IsProgramFollowedUseCase> { IsProgramFollowedUseCaseFactory.createUseCase() }
+      single<CheckProgramExists> { CheckProgramExistsFactory.createUseCase() }
+    }
+  }
+
+  // Videos and their play details, and the content poller.
+  private fun registerVideos(module: Module) {
+    module.apply {
+      single<VideoLikeUseCase> { VideoLikeUseCaseFactory.createUseCase() }
+      single<DeleteVideoPlayDetail> { DeleteVideoPlayDetailFactory.createUseCase() }
+      single<SaveVideoPlayDetail> { SaveVideoPlayDetailFactory.createUseCase() }
+      single<CheckVideos> { CheckVideosFactory.createUseCase() }
+      single<IsVideoFlagged> { IsVideoFlaggedFactory.createUseCase() }
+      single<IsVideoHidden> { IsVideoHiddenFactory.createUseCase() }
+      single<VideoScoreUseCase> { VideoScoreUseCaseFactory.createUseCase() }
+      single<VideoSearchUseCase> { VideoSearchUseCaseFactory.createUseCase() }
       // As a single, one poller instance serves every caller and is held for as long as the Koin
       // container keeps it; nothing in this module stops it.
       single<ContentPoller> { ContentPollerFactory.createUseCase() }
       single<GetVideosUseCase> { GetVideosUseCaseFactory.createUseCase() }
       single<GetVideoList> { GetVideoListFactory.createUseCase() }
       single<VideoListUseCase> { VideoListUseCaseFactory.createUseCase() }
-      single<GetProgramList> { GetProgramListFactory.createUseCase() }
-      single<GetLive> { GetLiveFactory.createUseCase() }
-      single<GetLiveSchedule> { GetLiveScheduleFactory.createUseCase() }
-      single<GetLiveDetail> { GetLiveDetailFactory.createUseCase() }
       single<GetVideoFeedPage> { GetVideoFeedPageFactory.createUseCase() }
-      single<GetNotifications> { GetNotificationsFactory.createUseCase() }
-      single<GetProgram> { GetProgramFactory.createUseCase() }
-      // The query objects here and below are shared singles too, so one instance serves every
-      // class that injects them rather than one per caller.
-      single<ProgramListQuery> { ProgramListQueryFactory.createUseCase() }
-      single<GetProgramsPerCategoryUseCase> { GetProgramsPerCategoryUseCaseFactory.createUseCase() }
       single<GetVideosBySort> { GetVideosBySortFactory.createUseCase() }
+      // The query objects here and in registerPrograms are shared singles too, so one instance
+      // serves every class that injects them rather than one per caller.
       single<VideoPageQuery> { VideoPageQueryFactory.createUseCase() }
       single<VideoListQuery> { VideoListQueryFactory.createUseCase() }
-      single<GetForumList> { GetForumListFactory.createUseCase() }
-      single<RequestAccessToken> { RequestAccessTokenFactory.createUseCase() }
-      single<ProgramListUseCase> { ProgramListUseCaseFactory.createUseCase() }
       single<RecommendedVideoUseCase> { RecommendedVideoUseCaseFactory.createUseCase() }
-      single<GetUserProfile> { GetUserProfileFactory.createUseCase() }
-      single<UserUseCase> { UserUseCaseFactory.createUseCase() }
       // A lookup by the type on the left returns whatever the factory called in this lambda
       // builds. Changing the factory on a line changes what every injector of that type receives.
       single<GetVideoUseCase> { VideoInfoUseCaseFactory.createUseCase() }
@@ -135,9 +151,17 @@
       single<GetVideoInfoUseCase> { GetVideoInfoUseCaseFactory.createUseCase() }
       single<GetVideoDetailUseCase> { GetVideoDetailUseCaseFactory.createUseCase() }
       single<GetVideoFeed> { GetVideoFeedFactory.createUseCase() }
-      single<IncreaseLiveViewCount> { IncreaseLiveViewCountFactory.createUseCase() }
       single<IncreaseVideoViewCount> { IncreaseVideoViewCountFactory.createUseCase() }
-      single<GetLiveStatus> { GetLiveStatusFactory.createUseCase() }
+    }
+  }
+
+  // The user, the login session and notifications.
+  private fun registerAccount(module: Module) {
+    module.apply {
+      single<GetNotifications> { GetNotificationsFactory.createUseCase() }
+      single<RequestAccessToken> { RequestAccessTokenFactory.createUseCase() }
+      single<GetUserProfile> { GetUserProfileFactory.createUseCase() }
+      single<UserUseCase> { UserUseCaseFactory.createUseCase() }
       single<LoginUseCase> { LoginUseCaseFactory.createUseCase() }
       single<LogoutUseCase> { LogoutUseCaseFactory.createUseCase() }
       single<ReadNotificationsUseCase> { ReadNotificationsUseCaseFactory.createUseCase() }
@@ -145,31 +169,50 @@
       // is seen by all of them.
       single<LoginSessionStore> { LoginSessionStoreFactory.createUseCase() }
       single<GetAuthToken> { GetAuthTokenFactory.createUseCase() }
-      single<CheckService> { CheckServiceFactory.createUseCase() }
-      single<LivesListStore> { LivesListStoreFactory.createUseCase() }
-      single<CheckVideos> { CheckVideosFactory.createUseCase() }
-      single<IsVideoFlagged> { IsVideoFlaggedFactory.createUseCase() }
-      single<IsVideoHidden> { IsVideoHiddenFactory.createUseCase() }
+    }
+  }
+
+  // Comments, replies and the forum list.
+  private fun registerComments(module: Module) {
+    module.apply {
+      single<CommentUseCase> { CommentUseCaseFactory.createUseCase() }
+      single<GetCommentsUseCase> { GetCommentsUseCaseFactory.createUseCase() }
+      single<GetForumList> { GetForumListFactory.createUseCase() }
       single<CreateComment> { CreateCommentFactory.createUseCase() }
       single<GetCommentCategory> { GetCommentCategoryFactory.createUseCase() }
       single<GetReplyCategory> { GetReplyCategoryFactory.createUseCase() }
-      single<SaveVideoPlayDetail> { SaveVideoPlayDetailFactory.createUseCase() }
+    }
+  }
+
+  // Lives, their schedule and their rooms.
+  private fun registerLive(module: Module) {
+    module.apply {
+      single<GetLive> { GetLiveFactory.createUseCase() }
+      single<GetLiveSchedule> { GetLiveScheduleFactory.createUseCase() }
+      single<GetLiveDetail> { GetLiveDetailFactory.createUseCase() }
+      single<IncreaseLiveViewCount> { IncreaseLiveViewCountFactory.createUseCase() }
+      single<GetLiveStatus> { GetLiveStatusFactory.createUseCase() }
+      single<LivesListStore> { LivesListStoreFactory.createUseCase() }
       // The order of these lines does not set creation order: an instance is built when its type
       // is first requested, whichever line registers it.
       single<LiveUseCase> { LiveUseCaseFactory.createUseCase() }
-      single<VideoScoreUseCase> { VideoScoreUseCaseFactory.createUseCase() }
-      single<ProgramSearchUseCase> { ProgramSearchUseCaseFactory.createUseCase() }
-      single<VideoSearchUseCase> { VideoSearchUseCaseFactory.createUseCase() }
       single<SendLiveMessageUseCase> { SendLiveMessageUseCaseFactory.createUseCase() }
+      single<SubscribeLiveRoomUseCase> { SubscribeLiveRoomUseCaseFactory.createUseCase() }
+      single<RefreshLive> { RefreshLiveFactory.createUseCase() }
+    }
+  }
+
+  // Service checks, and the bindings that fit no other area.
+  private fun registerGeneral(module: Module) {
+    module.apply {
+      single<CompareAppVersion> { CompareAppVersionFactory.createUseCase() }
+      single<CheckService> { CheckServiceFactory.createUseCase() }
       single<GetServiceEnabledUseCase> { GetServiceEnabledUseCaseFactory.createUseCase() }
       single<GetServiceActiveUseCase> { GetServiceActiveUseCaseFactory.createUseCase() }
-      single<IsProgramFollowedUseCase> { IsProgramFollowedUseCaseFactory.createUseCase() }
-      single<SubscribeLiveRoomUseCase> { SubscribeLiveRoomUseCaseFactory.createUseCase() }
       single<TemporaryTrack> { TemporaryTrackFactory.createUseCase() }
-      single<CheckProgramExists> { CheckProgramExistsFactory.createUseCase() }
-      single<RefreshLive> { RefreshLiveFactory.createUseCase() }
-      // A new use case needs its import and one more single line with its own type argument. Two
-      // lines with the same type argument would target one lookup key.
+      // A new use case needs its import and one more single line, with its own type argument,
+      // in the register function of its area. Two lines with the same type argument would target
+      // one lookup key, even from two different functions.
       single<CheckRestriction> { CheckRestrictionFactory.createUseCase() }
     }
   }
